Entries on the Jovi settings screen show only a title, so a settings activity cannot tell users what it is for. Activities should be able to declare a short summary in their manifest metadata, either as plain text or as a string resource of their own package, and the entry should show it under the title. Activities that declare no summary keep looking as they do today.

Today loadPreferences builds each Preference from four things taken from the resolved activity: the activity's name, prefixed with "jovi_key_", as the key, the label from loadLabel as the title, the "vivo.settings.order" metadata as the order, and an explicit Intent for the action and class. The metadata Bundle is already read for the order, but nothing else in it is used. So a settings activity has no way to put a line of explanation on its entry. The fix belongs here because this is the only place that turns a resolved activity into a Preference.

I will read a second key, "vivo.settings.summary", from the same metaData Bundle and pass it to setSummary. I want to accept both forms of manifest meta-data. With android:value, the Bundle holds the text itself, which arrives as a CharSequence. With android:resource, it holds an Integer resource id that belongs to the declaring package, not to ours. Resolving that id through mContext would pick up the wrong resources. PackageManager.getText(packageName, resid, applicationInfo) resolves it against the activity's own package and returns null when it can't, so it throws nothing. The PackageManager is already in hand as pm. I keep this in a small private helper so the loop stays as readable as it is, rather than nesting type checks inline.

The edge cases need care. A null metaData, or a Bundle without the key, must give no summary, so the Preference looks exactly as it does now. An id of 0 is not a real resource, so I skip it. Any other value type, such as a boolean or float, is ignored. An empty string is treated as no summary, using TextUtils.isEmpty as the title check already does. The summary plays no part in the order bookkeeping. itemOrders still gets exactly one entry for each Preference added, so getItemOrders and the divider cleanup that relies on it behave as before. The caller still passes the same screen and action and gets the same orders back. Nothing the caller sees changes except the extra text on entries that declare one.

Two examples. Take an activity with metaData {vivo.settings.order=5}. Today it gives a Preference titled by its label with order 5 and no summary, and it still does after the change. Take one with {vivo.settings.order=5, vivo.settings.summary="Manage voice wake-up"}. Today that summary is silently ignored. After the change the entry shows "Manage voice wake-up" under the title, and 5 is still recorded in itemOrders. If the summary is an Integer resource id from the activity's package, the entry shows that string as resolved by pm.getText for that package.

A test should cover five cases with a stubbed SettingsItemsLoader: no metadata, a string summary, a resource id summary resolved against the activity's package, an id of 0, and an empty string. The last two should leave the summary null. In every case the orders list should match what it is today.

@@ -87,6 +87,10 @@
             preference.setKey("jovi_key_" + activityInfo.name);
             preference.setTitle(title);
             preference.setOrder(order);
+            CharSequence summary = loadSummary(pm, activityInfo);
+            if (!TextUtils.isEmpty(summary)) {
+                preference.setSummary(summary);
+            }
             // An explicit intent combining the queried action with the activity's package and
             // class opens exactly the activity that was listed.
             preference.setIntent(new Intent(action).setClassName(activityInfo.packageName, activityInfo.name));
@@ -100,6 +104,27 @@
     }
 
     /**
+     * The summary an activity declares under "vivo.settings.summary", either as a string value or
+     * as a string resource of its own package, or null when it declares none.
+     */
+    private CharSequence loadSummary(PackageManager pm, ActivityInfo activityInfo) {
+        Bundle metaData = activityInfo.metaData;
+        if (metaData == null || !metaData.containsKey("vivo.settings.summary")) {
+            return null;
+        }
+        Object value = metaData.get("vivo.settings.summary");
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            // A resource id belongs to the declaring package, so it is resolved against that
+            // package rather than against this application's resources.
+            return pm.getText(activityInfo.packageName, (Integer) value, activityInfo.applicationInfo);
+        }
+        return null;
+    }
+
+    /**
      * The orders of the entries the last loadPreferences placed.
      */
     public List<Integer> getItemOrders() {
